When one demographic question replaces another on the profile information screen, the outgoing question can reset the action bar to the generic profile information title after the incoming one has set its own. The bar should keep the title of the question now on screen, so users know what they are answering.

Under ProfileInformationActivity, onCreateView puts the question text in the action bar and onDestroyView puts the profile_information string back. The second step is unconditional: it assumes that the bar still belongs to the view being destroyed. That holds when the user simply leaves a question, but not when another one takes its place. Fragment transactions do not promise that the outgoing view is gone before the incoming one is created; with an exit animation, for instance, destruction waits until the animation ends. The late reset then wipes a title that the old fragment did not set.

Take a fragment for "Age" being replaced by one for "Gender", with the old view destroyed last. The bar goes to "Gender" and then, under the present lines, to the generic title while the gender options are on screen. With the new check, the outgoing fragment compares "Gender" with its own "Age", finds a mismatch and leaves the bar alone. If "Age" is closed with nothing replacing it, the bar still reads "Age", the texts match and the generic title returns as it does today.

I could move the title change to a later lifecycle callback, but that only shifts the ordering and leaves the blind reset in place. Having the activity own the title would be cleaner in principle, yet it spreads a small fix over more code. Asking whether the bar still shows this fragment's text deals with the cause where the reset happens. The text can be read again from the same "options" argument, so no extra state is needed, and TextUtils.equals copes with an empty bar, whose title may be null.

One consequence is that any other title set while the question is open now survives its closing, which seems right to me. Two questions with identical text cannot be told apart this way, so the late reset would still happen there; I accept that, as it is probably rare. The comments that promise an unconditional restore have to change too. A test should pin down both orders: a title replaced before onDestroyView stays, and an untouched one reverts to profile_information.

@@ -3,12 +3,14 @@
  * The arguments carry an OpenOptionEvent whose demographics feed the list adapter, plus an
  * optional update-mode flag that decides whether the account menu is added. Under
  * ProfileInformationActivity the action bar shows the question text while the view exists, and the
- * profile-information title comes back when the view is destroyed. Callers read selections and the
+ * profile-information title comes back when the view is destroyed, unless the bar has been given
+ * another title in the meantime. Callers read selections and the
  * language check through the adapter, so the view must already be created.
  */
 package com.cyralia.onepulse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,7 +89,7 @@
         recyclerView.setAdapter(new OptionsRecyclerAdapter(recyclerView, options.getDemographics()));
 
         // The title is changed only under ProfileInformationActivity; onDestroyView puts back the
-        // generic title.
+        // generic title if this one is still showing.
         if (activity instanceof ProfileInformationActivity)
             ((ProfileInformationActivity) getActivity()).getSupportActionBar().setTitle(options.getDemographics().getText());
 
@@ -107,8 +109,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (activity instanceof ProfileInformationActivity)
-            ((ProfileInformationActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.profile_information));
+        if (activity instanceof ProfileInformationActivity) {
+            OpenOptionEvent options = getArguments().getParcelable("options");
+            CharSequence shownTitle = ((ProfileInformationActivity) getActivity()).getSupportActionBar().getTitle();
+
+            // The next question's view may already exist and have set its own title, which must stay.
+            if (TextUtils.equals(shownTitle, options.getDemographics().getText()))
+                ((ProfileInformationActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.profile_information));
+        }
 
         unbinder.unbind();
     }
